The room-name list can't be refreshed in place. Once the adapter is built, the only way to show a different set of names is to build a new adapter and work out the selected index again by hand. If the list is changed under the adapter instead, the stored index keeps pointing at the old slot. The wrong room is then highlighted, or none is. I want to be able to give the list a new set of names and have the highlight stay on the same room wherever it now sits. If that room is gone, nothing should be highlighted. Callers should also be able to ask which room name is selected, not just its position.

The adapter keeps three things: the callbacks, a `List<String>` of room names, and `mSelectedPosition`, a plain index into that list. Selection is only ever stored as a position. `setSelected(String)` turns a name into a position with `indexOf` and hands it to `setSelectedPosition`. That method stores it and marks the whole range changed. Nothing in the class remembers which name was selected, and `mRoomNameList` is only assigned once, in the constructor.

That is fine while the list never changes, but it leaves no way to update the names. The fragment creates the adapter once with a list and a starting position. It reads `getSelectedPosition()` and calls `setSelected(roomName)`. If the fragment later needs a different set of rooms, it has two choices. It can throw the adapter away and recompute the starting index itself. Or it can mutate the shared list and notify, which leaves `mSelectedPosition` pointing at whatever now occupies the old slot.

Take the list Kitchen, Living Room, Office with position 1 selected. Suppose Bedroom is inserted at the front and the adapter is told to refresh. `mSelectedPosition` is still 1, so Kitchen is drawn as selected. Living Room, the room the user chose, now sits at index 2 and is not highlighted.

What I want is a way to replace the list that carries the selection across by name. Before swapping the list, I read the currently selected name. After swapping, I look that name up again with `indexOf` in the new list. In the example, the selected name is "Living Room" and its index in Bedroom, Kitchen, Living Room, Office is 2, so that row stays highlighted. If the new list no longer contains the name, `indexOf` gives -1. That already means "no row selected" in the existing field comment, so the highlight simply clears.

Reading the selected name is useful to callers as well as to the replacement method, so I expose it as a public getter. It must not throw for the positions the class allows today. -1 is legitimate, and the constructor accepts any int, so the getter checks the index against zero and against the list size. For anything outside that range it returns null. I also give -1 a named public constant, since the sentinel now appears in more than one place and callers may want to compare against it. Its value stays -1, matching what `indexOf` returns. `setSelected` keeps passing `indexOf` straight through, so its behaviour doesn't change. I update its comment and the field's comment to refer to the constant.

One subtlety is the case with no selection. If the getter returns null and I passed that to `indexOf`, a null element in the new list would suddenly become selected. So when nothing was selected, the replacement keeps the position at the no-selection value and does not search.

Duplicates follow the same rule as `setSelected`: the first matching name wins. That is consistent with the comment already there.

To notify, I can't reuse `setSelectedPosition`. Its `notifyItemRangeChanged(0, getItemCount())` only says existing rows changed, and a new list may be longer, shorter or reordered. The replacement therefore assigns `mSelectedPosition` directly and calls `notifyDataSetChanged()`. That tells the RecyclerView to rebind everything against the new count. Each bind already builds a fresh `HubNameListItemViewModel` from `position == mSelectedPosition`, so the highlight comes out right with no further work.

Nothing existing changes for callers. The constructor signature, `getSelectedPosition`, `setSelected` and `setSelectedPosition` behave exactly as before, and the sentinel keeps its value. Tests should cover several cases:

- The selected name moves to a new index: Living Room goes from 1 to 2, and `getSelectedPosition()` returns 2.
- The selected name is absent from the new list: the result is -1 and `getSelectedRoomName()` returns null.
- Nothing was selected and the new list contains a null entry: the position stays at -1.
- The constructor was given an out-of-range position: the getter returns null and does not throw.
- Duplicates are present: the earliest match is chosen.

@@ -21,10 +21,16 @@
 public class HubNameListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
     private HubNameListItemCallbacks mCallbacks;
+    /**
+     * Selected position meaning no row is highlighted. It equals what indexOf returns for a
+     * missing name.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mRoomNameList;
     /**
-     * Index into mRoomNameList of the highlighted row. A value of -1, which indexOf returns for a
-     * missing name, matches no row, so none is shown as selected.
+     * Index into mRoomNameList of the highlighted row. A value of NO_SELECTION, which indexOf
+     * returns for a missing name, matches no row, so none is shown as selected.
      */
     private int mSelectedPosition;
 
@@ -58,13 +64,23 @@
     }
 
     public void setSelected(String roomName) {
-        // Uses indexOf, so an unknown name yields -1 and clears the highlight. With duplicate
+        // Uses indexOf, so an unknown name yields NO_SELECTION and clears the highlight. With duplicate
         // names, the first match wins.
         setSelectedPosition(mRoomNameList.indexOf(roomName));
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the selected position matches no row.
+     */
+    public String getSelectedRoomName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRoomNameList.size()) {
+            return null;
+        }
+        return mRoomNameList.get(mSelectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,4 +90,17 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Replaces the room names shown. The previously selected name stays selected at its position
+     * in the new list; if it is no longer present, or nothing was selected, no row is highlighted.
+     * With duplicate names, the first match wins, as in setSelected.
+     */
+    public void setRoomNameList(List<String> roomNameList) {
+        String selectedRoomName = getSelectedRoomName();
+        mRoomNameList = roomNameList;
+        mSelectedPosition = selectedRoomName == null ? NO_SELECTION : roomNameList.indexOf(selectedRoomName);
+        // Rows may have been added, removed or reordered, so marking a range changed is not enough.
+        notifyDataSetChanged();
+    }
+
 }
